When a test presses a label that no view shows, or taps a menu id that the grid lacks, the failure is a bare index error or a later NullPointerException. Both should fail at once, saying which label or id was missing and, for taps, which ids the grid holds.

Two helpers hide the real cause of a failure. `press` collects views whose text contains the label and clicks `found.get(0)`. If the label is misspelt, or the screen never shows it, the test dies with an index-out-of-bounds error. That error names neither the label nor the activity. `tap` walks the grid and clicks positions whose item id matches. If none match, it quietly returns `getNextStartedActivity()`, which is null. Callers chain `.getDataString()` or `.getComponent()` onto that, so a missing menu entry shows up as an NPE one line later. It looks exactly like a tap that started nothing.

For `press`, I assert that `found` is not empty before clicking. The message names the activity's simple name and the quoted label. I keep the click on the first match and do not demand exactly one. Labels such as "Home" or "Profile" may also occur inside other cell texts, so a one-match rule could break tests that work today. That would loosen nothing, but it would change behaviour the task does not ask for.

For `tap`, I record whether any position matched. While looping, I also gather the ids the grid holds into a StringBuilder. I considered reusing `ids(home)` for the message. It calls `getAdapter().getCount()` directly and would throw on a null adapter. It would also be built eagerly even when the tap succeeds. Gathering the ids inside the existing loop avoids the first problem and needs no new import. When nothing matched, `assertTrue` fails with the id and the list. A grid with no adapter has `getCount()` of 0, so it reports an empty list instead of throwing.

Take a grid holding ids 1, 9 and 1000. Today `tap(home, 21)` returns null, and the caller's `getDataString()` throws an NPE. With the check, the test fails with "menu has no id 21, it shows [1 9 1000]". `press(home, "Calender")` today throws an index error on an empty list. With the check, it fails with "no view in HomeActivity shows \"Calender\"". When an entry does match but starts nothing, `tap` still returns null, as its comment says. Both javadocs gain a sentence about the new failure.

@@ -90,24 +90,33 @@
     /**
      * Clicks the first view in the window whose text contains the label; findViewsWithText matches
      * text contained anywhere in a view, ignoring case, so the label has to pick out one view.
+     * Fails naming the label and the screen when no view shows it, rather than with an index error.
      */
     private static void press(Activity activity, String button) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view in " + activity.getClass().getSimpleName() + " shows \"" + button + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 
     /**
      * Clicks every grid position whose item id matches, then returns the next intent the menu
-     * started, or null when nothing was started.
+     * started, or null when nothing was started. Fails, listing the ids the grid holds, when no
+     * position has the id, so a missing entry is not mistaken for a tap that started nothing.
      */
     private static Intent tap(HomeActivity home, int id) {
         GridView menu = home.findViewById(R.id.menu);
+        StringBuilder shown = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItemId(i) == id) {
+            long item = menu.getAdapter().getItemId(i);
+            shown.append(' ').append(item);
+            if (item == id) {
                 menu.performItemClick(null, i, id);
+                matched = true;
             }
         }
+        assertTrue("menu has no id " + id + ", it shows [" + shown.toString().trim() + "]", matched);
         return shadowOf(home).getNextStartedActivity();
     }
 
